A rate carries a child rate and an extra-person rate, but the pricing helpers never use them. The offset and markup reach only the four occupancy rates, so a marked-up room sits beside child and extra rates that are still at base price. The property total knows only a plain guest count, and anyone beyond four simply pays the quad rate. We need parties of adults and children priced properly: children at the child rate, extra guests at the extra rate, with both rates offset and rounded like the others. Existing guest-count pricing must stay exactly as it is.

Today the two float methods touch exactly four fields. addAvailRateFloat scales or shifts single, double, triple and quad by the offset, fills unset ones from the next lower occupancy, and then runs applyMarkupRule over those four. addPPAvailRateFloat rebuilds the same four from ppAvailRate. childRate and exteraRate are never read there. The only place they appear is handleRateDecimal, which rounds them to cents when they are at least 0.01. So after a float pass a rate can have a marked-up double of 210 next to a child rate still at its raw base value. Any total built from the child or extra rate would mix adjusted and unadjusted prices.

calculatePropTotal has the matching gap. It takes one guest count, chains the fallbacks (an unset double takes single, an unset triple takes double, an unset quad takes triple) and switches on the count. The default branch, with its own comment about the over-four case, just uses the quad rate. Children are not separate from adults, and nothing charges the extra rate. A caller pricing two adults and two children can only pass 4 and get the quad rate.

The existing one-argument calculatePropTotal is used with counts like 2, 3, 6 and -1. Its results must not move, so I leave its meaning alone and add a second overload taking adults and children. To avoid two copies of the fallback chain, I turn the existing body into a private helper that returns the occupancy rate instead of storing it. The old public method becomes a one-line delegation. The switch keeps its cases and only swaps each setPropTotal call for a return, so 0 or fewer guests still give 0.00, 1 to 4 give the chained rates, and anything above 4 gives quadRate. Because every branch, default included, now returns, the switch cannot complete normally and the method needs no trailing return.

The new overload follows a few rules. Negative counts are clamped to 0, as persons already is. If the child rate is set (at least 0.01, the same threshold checkAddFloatRate and handleRateDecimal use), each child pays it on top of the adults' occupancy rate. If it is not set, children simply join the occupants and are priced like adults, so the overload never prices a child at zero by accident. A room priced only at the child rate makes no sense, so with no adults and a set child rate the first child becomes an occupant and pays the single rate. Occupants beyond four each add the extra rate when it is set. When it is not set they stay covered by the quad rate, which is exactly the default branch's behaviour today.

I considered changing the one-argument method to add the extra rate above four guests directly. That is a smaller change, but it would change what callers get for six guests today, and the count there does not say whether guests are children. A separate overload keeps every existing call identical and gives the new pricing a place where the party's makeup is actually known.

For the threshold and the cap I add two private constants, MIN_SET_RATE at 0.01D and MAX_RATED_OCCUPANCY at 4. The new code then says what it means rather than repeating bare literals. I do not rewrite the existing 0.01 comparisons to use the constant. They already work and this task is not about them.

For the float methods, the child and extra rates should take the same offset and the same rounding as the occupancy rates. Otherwise the new totals mix marked-up and raw prices. They have no lower rate to fall back to, so an unset one must stay as it is. This matches how an unset single rate is treated in both methods. I put this into one private helper, floatSideRate, which takes availRate's own value (that decides whether the rate is set), the base the offset applies to, the rate itself for unit and offset, and the markup rule. It returns the rate untouched when it is below MIN_SET_RATE. Otherwise it applies the percentage or the amount and passes the result through applyMarkupRule, which already returns the price unchanged for a null rule.

In addAvailRateFloat the call sits after the offset if-block and before the markup block, not inside the offset branch. The markup there runs even when the offset is exactly zero, and the side rates should behave the same way. A zero offset adds nothing under either unit, so those rates are only rounded, just as the four occupancy rates are. In addPPAvailRateFloat the call follows the unit if/else. Whether the rate is set is decided by availRate's own child or extra value, mirroring isSetRate for the occupancy rates. The offset then applies to ppAvailRate's value, just as pp double 200 with offset 5 and unit "1" becomes 210 for the double rate.

One small numeric detail: the percentage branch of addAvailRateFloat multiplies by 1 + offset / 100, while the helper computes base + base * offset / 100, as the pp method does. The two forms can differ in the last binary digit. That is harmless because markup and handleRateDecimal round afterwards, and the side rates had no previous behaviour to match.

Now an example under the present lines. Take a rate with single 100, double 150, triple and quad at 0, child rate 20 and no extra rate, priced for two adults and two children. The only option today is calculatePropTotal with 4. The fallbacks make triple and quad 150, so propTotal is 150 and the children ride free. Under the new overload the child rate is set, so the occupants are the two adults at double 150, plus two children at 20. propTotal becomes 190. The same call with child rate 0 gives four occupants and the quad rate of 150, the same as today's count-based result.

A second example covers the extra rate. Quad 200 and extra 30 with six adults and no children give 200 + 2 * 30 = 260 under the new overload. calculatePropTotal(r, 6) still gives 200, as before. For the float side, a child rate of 20 with offset 10 and unit "1" becomes 22 after addAvailRateFloat. Today it stays 20. A child rate of 0 stays 0 either way. With markup "near" at radixpoint 0 and zero offset, a child rate of 19.6 becomes 20, because markup now reaches it too.

That change to existing results is deliberate, and it only applies when a child or extra rate is set. It needs stating in the method comments and the file header. I extend the header so it covers the side rates and the party pricing. The addAvailRateFloat comment gains a sentence about set and unset side rates, and the pp comment says these are rebuilt from the pp values. The one-argument calculatePropTotal comment now says more than four guests pay the quad rate and that child and extra rates play no part. The copy4Rate and clearAvailRate comments remain true, since neither touches the side rates.

Tests should pin down the following. The one-argument method keeps its results for -1, 2, 3 and 6. The overload gives 190 in the first example. A set child rate with zero adults charges the single rate for the first child. An unset child rate folds children into occupancy. Extra guests beyond four add the extra rate only when it is set. On the float side, addAvailRateFloat and addPPAvailRateFloat should leave child and extra rates of 0 untouched, offset a set child rate under both units, and round it with a markup rule even at zero offset.

@@ -1,9 +1,11 @@
 /*
- * Adjusts the single, double, triple and quad rates of an AvailRate. checkAddFloatRate records
- * which rates are at least 0.01. The two float methods then apply an offset (a percentage when the
- * unit is "1", otherwise an amount) to those rates, fill the rest from the next lower occupancy,
- * and round each result with applyMarkupRule. handleRateDecimal rounds to cents, and
- * calculatePropTotal picks the rate that matches a guest count.
+ * Adjusts the single, double, triple and quad rates of an AvailRate, together with its child and
+ * extra rates. checkAddFloatRate records which occupancy rates are at least 0.01. The two float
+ * methods then apply an offset (a percentage when the unit is "1", otherwise an amount) to those
+ * rates, fill the rest from the next lower occupancy, and round each result with
+ * applyMarkupRule; a child or extra rate is adjusted the same way, but only when it is set.
+ * handleRateDecimal rounds to cents, and calculatePropTotal prices either a plain guest count or
+ * a party of adults and children.
  */
 package net.weltero.fogapi.common.util;
 
@@ -11,11 +13,24 @@
 import net.weltero.fogapi.hotel.entity.MarkupRule;
 
 public class PriceCalcUtil {
+
+    /**
+     * The highest guest count with its own occupancy rate; guests beyond it share the quad rate,
+     * or pay the extra rate when one is set.
+     */
+    private static final int MAX_RATED_OCCUPANCY = 4;
+
+    /**
+     * A rate below this counts as unset, the same 0.01 threshold the occupancy rates use.
+     */
+    private static final double MIN_SET_RATE = 0.01D;
+
     /**
      * Changes availRate in place. With unit "1" the offset is a percentage: offset 10 gives plus
      * 1.1, so a single rate of 100 becomes 110. Any other unit adds the offset as an amount. An
      * offset of exactly zero skips both branches and leaves unset rates unfilled, but markup still
-     * runs.
+     * runs. The child and extra rates take the same offset and markup, but only when set; an unset
+     * one has no lower rate to copy and stays as it is.
      */
     public static void addAvailRateFloat(AvailRate availRate, boolean[] isSetRate, MarkupRule markupRule) {
 
@@ -58,6 +73,11 @@
             }
         }
         
+        // The child and extra rates are offset and rounded together, after the offset branches so
+        // that a zero offset still rounds them, as it does the occupancy rates below.
+        availRate.setChildRate(floatSideRate(availRate.getChildRate(), availRate.getChildRate(), availRate, markupRule));
+        availRate.setExteraRate(floatSideRate(availRate.getExteraRate(), availRate.getExteraRate(), availRate, markupRule));
+
         // Rounding comes after the offset, so it applies to the final rate rather than the base.
         if (markupRule != null) {
         	availRate.setSingleRate(applyMarkupRule(availRate.getSingleRate(), markupRule));
@@ -71,7 +91,8 @@
      * Each set rate is rebuilt from ppAvailRate's rate plus availRate's own offset. This runs even
      * when the offset is zero, which copies the pp rates. For example, pp double 200 with offset 5
      * and unit "1" gives 200 + 200 * 0.05 = 210. Unset rates fall back to availRate's next lower
-     * rate.
+     * rate. A set child or extra rate is rebuilt the same way from ppAvailRate's child or extra
+     * rate and rounded with markup; an unset one stays as it is.
      */
     public static void addPPAvailRateFloat(AvailRate availRate,
             AvailRate ppAvailRate, boolean[] isSetRate, MarkupRule markupRule) {
@@ -108,6 +129,11 @@
             availRate.setTripleRate(isSetRate[3] ? ppAvailRate.getTripleRate() + offset : availRate.getDoubleRate());
             availRate.setQuadRate(isSetRate[4] ? ppAvailRate.getQuadRate() + offset : availRate.getTripleRate());
         }
+
+        // Whether a child or extra rate is set is decided by availRate's own value, as isSetRate
+        // does for the occupancy rates; the offset then applies to the pp rate.
+        availRate.setChildRate(floatSideRate(availRate.getChildRate(), ppAvailRate.getChildRate(), availRate, markupRule));
+        availRate.setExteraRate(floatSideRate(availRate.getExteraRate(), ppAvailRate.getExteraRate(), availRate, markupRule));
         
         if (markupRule != null) {
         	availRate.setSingleRate(applyMarkupRule(availRate.getSingleRate(), markupRule));
@@ -220,9 +246,74 @@
 	/**
 	 * Stores in propTotal the rate for the guest count and leaves the four rates unchanged. The
 	 * fallbacks chain: with single 100 and both double and triple at 0, triple becomes 100, so
-	 * three guests pay 100. A negative count gives a total of 0.
+	 * three guests pay 100. A negative count gives a total of 0, and more than four guests pay the
+	 * quad rate; the child and extra rates are not used.
 	 */
 	public static void calculatePropTotal(AvailRate availRate, int persons) {
+		availRate.setPropTotal(occupancyRate(availRate, persons));
+	}
+
+	/**
+	 * Stores in propTotal the price of a party and leaves all rates unchanged. When the child rate
+	 * is set each child pays it on top of the occupancy rate of the adults; otherwise children
+	 * count as occupants like adults. A room is never priced at the child rate alone, so with no
+	 * adults the first child takes the single rate. Occupants beyond four each add the extra rate
+	 * when it is set, and are covered by the quad rate when it is not. Negative counts are taken
+	 * as 0. For example, single 100, double 150 and child 20 give 190 for two adults and two
+	 * children.
+	 */
+	public static void calculatePropTotal(AvailRate availRate, int adults, int children) {
+		adults = adults < 0 ? 0 : adults;
+		children = children < 0 ? 0 : children;
+
+		double childRate = availRate.getChildRate();
+		double extraRate = availRate.getExteraRate();
+
+		int occupants = adults;
+		int ratedChildren = 0;
+		if (childRate >= MIN_SET_RATE) {
+			ratedChildren = children;
+			if (occupants == 0 && ratedChildren > 0) {
+				occupants = 1;
+				ratedChildren--;
+			}
+		} else {
+			occupants += children;
+		}
+
+		int extraGuests = 0;
+		if (extraRate >= MIN_SET_RATE && occupants > MAX_RATED_OCCUPANCY) {
+			extraGuests = occupants - MAX_RATED_OCCUPANCY;
+		}
+
+		availRate.setPropTotal(occupancyRate(availRate, occupants)
+				+ extraGuests * extraRate
+				+ ratedChildren * childRate);
+	}
+
+	/**
+	 * Offsets and rounds one child or extra rate for the float methods. rate is availRate's own
+	 * value and decides whether it is set; baseRate is the value the offset applies to, as a
+	 * percentage when the unit is "1", otherwise as an amount. An unset rate comes back unchanged.
+	 */
+	private static double floatSideRate(double rate, double baseRate, AvailRate availRate, MarkupRule markupRule) {
+		if (rate < MIN_SET_RATE) {
+			return rate;
+		}
+		double result;
+		if ("1".equals(availRate.getUnit())) {
+			result = baseRate + baseRate * (availRate.getOffset() / 100);
+		} else {
+			result = baseRate + availRate.getOffset();
+		}
+		return applyMarkupRule(result, markupRule);
+	}
+
+	/**
+	 * The occupancy rate for a guest count, with unset rates taken from the next lower one. A count
+	 * of 0 or less gives 0, and more than four guests pay the quad rate.
+	 */
+	private static double occupancyRate(AvailRate availRate, int persons) {
 		
 		double singleRate = availRate.getSingleRate();
     	double doubleRate = availRate.getDoubleRate();
@@ -239,24 +330,18 @@
     	
     	switch (persons) {
 		case 0:
-			availRate.setPropTotal(0.00);
-			break;
+			return 0.00;
 		case 1:
-			availRate.setPropTotal(singleRate);
-			break;
+			return singleRate;
 		case 2:
-			availRate.setPropTotal(doubleRate);
-			break;
+			return doubleRate;
 		case 3:
-			availRate.setPropTotal(tripleRate);
-			break;
+			return tripleRate;
 		case 4:
-			availRate.setPropTotal(quadRate);
-			break;
+			return quadRate;
 		default:
 			// 考虑超过4人情况
-			availRate.setPropTotal(quadRate);
-			break;
+			return quadRate;
 		}
 	}
 
